The settings screen starts over every time its activity is recreated, for example on rotation or when the process is restored. The open settings screen is thrown away and rebuilt, so whatever state it had is lost. The screen-shown analytics event is sent a second time. On the common settings screen the setup dialogs are launched again even though the first request is still open. The screen the user is looking at should survive recreation, with one analytics event per real visit and at most one setup request per visit.

Today `onCreate` does the same work whether the activity is brand new or being rebuilt. It reads the destination from the intent, sets the title and calls one of the three public methods: `setCommonSettingsFragment`, `setTutorialAndSupportFragment` or `setAppInfoFragment`. Each of these sends a `ShowScreenEvent` and then calls `setFragment`, which replaces `android.R.id.content` with a fresh fragment instance under a fixed tag. The default branch also calls `TransparentActivity.showSetupDialogs(this, REQUEST_CODE_SETUP)` unconditionally. The javadoc on `setFragment` already says plainly that `savedInstanceState` is never checked, so a recreated activity swaps the restored fragment for a new one under the same tag.

That has three visible effects. First, when the activity is recreated, `super.onCreate` has already restored the old fragment with its state, and the replace transaction discards it. Second, the screen event goes out again, so analytics counts a rotation as a second visit. Third, and worst, the setup dialogs are requested again. The activity hosting them is probably translucent, so the settings activity behind it stays visible and gets recreated on rotation while the dialogs are still up. The present code then stacks a second setup request with the same request code on top of the first.

The fix rests on something the activity already has. Every fragment goes in under a known tag (`TAG_PLUGIN`, `TAG_TUTORIAL`, `TAG_INFO`), so after recreation the fragment manager can say whether the fragment for this destination is already there. I am adding a small private `hasFragment(tag)` helper that checks `findFragmentByTag(tag) != null`. Each branch of the switch calls its `set…Fragment` method only when that check fails. When the fragment was restored, nothing is replaced and no event is sent. When it was not, for example on a first start, or if state was lost because the commit used `commitAllowingStateLoss`, the fragment is created and reported exactly as today.

I considered simply wrapping every `set…Fragment` call in `savedInstanceState == null`. Looking up the tag is more robust. It works from what the fragment manager actually holds, not from the assumption that a saved state always contains the fragment, so a recreated activity never ends up with an empty content view. I also leave the three public `set…Fragment` methods untouched. They still send the event and replace unconditionally, so anything that calls them deliberately gets today's behaviour. Only `onCreate` decides whether to call them.

For the setup dialogs the tag lookup does not help, because they live in another activity. Here `savedInstanceState != null` is the right signal, and I keep it in a local `recreated` flag. The default branch starts the setup dialogs only when `recreated` is false. That covers both cases a recreated activity can be in. Either the earlier request is still outstanding, and its result will reach `onActivityResult` on the new instance with `REQUEST_CODE_SETUP` unchanged. Or the request was already answered with approval, because a refusal makes `onActivityResult` call `finish()`, so there is nothing to rebuild.

I thought about keeping a saved "setup pending" flag in `onSaveInstanceState` so the two cases could be told apart. Both lead to the same decision, which is not to launch again. An extra piece of saved state would only be bookkeeping that nothing reads, so I leave it out.

The title is still set on every `onCreate`. It is not part of the fragment and must be applied to each new activity instance, so the `setTitle` calls stay outside the new conditions. The way the destination is read from the intent also stays as it is. The intent comes back with the recreated activity, so the same branch is taken after rotation. The action bar setup and `onActivityResult` are unaffected.

Two comments become wrong and need new wording. The javadoc on `setFragment` now has to say that `onCreate` only reaches it when no fragment with that tag has been restored. The header comment at the top of the class says each screen replaces the root view and sends an analytics event, and that the default screen starts the setup dialogs. It needs to say that a recreated activity keeps the restored fragment without a second event, and that the setup dialogs start only on first creation. The inline comment in the default branch grows by a sentence explaining why a recreated activity does not launch setup.

Take a rotation on the common screen as an example. Today the second `onCreate` sees destination 1 (or 0 from the launcher path), sets the title to `sps_name`, and sends `SCREEN_SETTINGS` a second time. It replaces the restored `PluginSettingsFragment` with a new instance and calls `showSetupDialogs` with 1000 again. With the change, the second `onCreate` sets the same title and finds a fragment under `tag_plugin`, so no event is sent and nothing is replaced. Because `savedInstanceState` is non-null, it does not launch setup again. The pending result still arrives under request code 1000, and `Approvals.isApproved` decides as before whether the activity stays.

Now a first launch of the tutorial screen through `crateStartingIntent(context, 2)`. There is no saved state and no fragment under `tag_tutorial`, so the outcome is identical to today. The title is `sps_settings_tutorial_and_support`, one `SCREEN_SETTINGS_TUTORIAL_AND_SUPPORT` event is sent, the fragment is added, and no setup dialogs run. Every caller that builds the intent with destinations 1, 2 or 3 therefore sees no difference on first start. The public constants and `crateStartingIntent` keep their names and signatures.

Tests should pin down three things. On a fresh create of each destination, the matching fragment tag is present and one screen event is sent. After `recreate()` the fragment instance is the same restored object (same identity), and no additional event is sent. After `recreate()` on the common screen, no second setup activity is started, while a result delivered with `REQUEST_CODE_SETUP` still finishes the activity when approval is missing. A further case worth covering: a recreated activity whose fragment is missing gets a new one, so the content view is never left empty.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of three settings screens chosen by an int extra, replacing the root content view with
- * the matching preference fragment and sending a screen-shown analytics event. crateStartingIntent
+ * the matching preference fragment and sending a screen-shown analytics event; a recreated activity
+ * keeps the restored fragment and sends no second event. crateStartingIntent
  * builds the intent that selects a screen, and the two click handlers use it to open the tutorial
  * and app-info screens as new instances of this same activity. Only the default screen starts the
- * setup dialogs, and it closes when they return without approval.
+ * setup dialogs, only on its first creation, and it closes when they return without approval.
  */
 package com.sec.mobileprint.printservice.plugin.ui;
 
@@ -73,21 +74,35 @@
             destination = startingIntent.getIntExtra(EXTRA_DESTINATION, destination);
         }
 
+        // A recreated activity (rotation, process restore) keeps the fragment restored by the
+        // fragment manager and does not report the screen again.
+        boolean recreated = savedInstanceState != null;
+
         switch (destination) {
             case DESTINATION_TUTORIAL_AND_SUPPORT:
                 setTitle(R.string.sps_settings_tutorial_and_support);
-                setTutorialAndSupportFragment();
+                if (!hasFragment(TAG_TUTORIAL)) {
+                    setTutorialAndSupportFragment();
+                }
                 break;
             case DESTINATION_APP_INFO:
                 setTitle(R.string.sps_settings_app_info);
-                setAppInfoFragment();
+                if (!hasFragment(TAG_INFO)) {
+                    setAppInfoFragment();
+                }
                 break;
             default:
                 setTitle(R.string.sps_name);
-                setCommonSettingsFragment();
+                if (!hasFragment(TAG_PLUGIN)) {
+                    setCommonSettingsFragment();
+                }
                 // Setup dialogs run only for the common screen; the tutorial and app-info screens
-                // skip them.
-                TransparentActivity.showSetupDialogs(this, REQUEST_CODE_SETUP);
+                // skip them. They start only on the first creation: after recreation the earlier
+                // request is still outstanding or already approved, and its result still arrives
+                // in onActivityResult.
+                if (!recreated) {
+                    TransparentActivity.showSetupDialogs(this, REQUEST_CODE_SETUP);
+                }
         }
     }
 
@@ -120,13 +135,21 @@
     }
 
     /**
-     * onCreate calls this without checking savedInstanceState, so a recreated activity replaces
-     * any restored fragment with a new instance under the same tag.
+     * onCreate reaches this only when no fragment with the tag has been restored, so a recreated
+     * activity keeps the restored fragment and its state.
      */
     private void setFragment(final Fragment fragment, final String tag) {
         this.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment, tag)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns true when the fragment manager already holds a fragment under the tag, as it does
+     * after the activity is recreated.
+     */
+    private boolean hasFragment(final String tag) {
+        return this.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
